A home page row hands its whole list of recommendations, headlines, teachers or Q&A entries to whoever reads it, however long the response was. A screen that wants only a short preview in a row has to cut the list itself before filling the row, and the row then loses the remaining entries. Let a row carry an optional limit on how many entries its list getters return, taken from the front in their existing order. The full lists must stay on the row, the news count must not change, and rows without a limit must behave exactly as they do today.

The four list getters, getAlertsBeans, getRecommendedBeans, getTeacherBeans and getTroubleBeans, each return the field of the same name and nothing more. Whatever list was set on the row is what a reader receives, at whatever length it has. The row has no way to say that it is meant as a preview, so the length of a section on the home page is decided entirely by how many entries the response happened to contain.

The callers make that concrete. The home fragment sets the alerts, recommended and trouble lists of the response straight onto a row, and an adapter passes getAlertsBeans on to setNewData. Nothing between those two points shortens the list as far as the row is concerned. A screen that wants three headlines would have to build a shorter list first, and the row would then no longer hold the rest.

The row is the right owner for the limit. It already carries everything else that differs from one row to the next, such as itemType, the image resource and the news count, and the adapter reads all of it through getters. One int beside newsCount fits that pattern, and applying it in the getters means the binding code gets the shorter list without learning a new call. Cutting in the setters instead would throw entries away and would make the result depend on whether the limit or the list was set first. With the cut in the getters the order of the calls does not matter, and the limit can be raised later without filling the row again.

I want a single limit for the row and not one per list. The class describes a row that sets only the fields its type needs, so in practice one number should be enough. If some row does fill two lists, both get the same cap, and that is easy to state in the comment. Four separate numbers would add eight accessors instead of two for a case that probably does not arise.

The default has to leave every present caller alone. An int field starts at zero, and the class comment already says that fields a row does not need stay null or zero, so zero is the natural value for no limit. I give it the name NO_LIMIT so that a caller can write the intent. A limit of zero entries would be meaningless anyway, since a screen that wants nothing displayed would simply not add the row. Negative values I treat the same as zero. The setters here store what they are given without checking, and maxItems is a public field like its neighbours, so the test belongs where the value is used and not only in the setter.

When the limit applies, the getter could return a subList view or a copy. A view is cheaper but stays tied to the list behind it: an adapter that keeps the list and removes an entry would remove it from the stored one too, and a later structural change to the stored list would make the view fail on its next use. A new ArrayList built from the first entries avoids both. The cost is one small list per read, bounded by the limit, which is acceptable for a preview row.

When the limit does not apply, I return the very list that was set. That covers no limit, a list no longer than the limit, and a null list. Returning a copy in those cases would change something callers can observe today, namely that the getter gives back the same instance. Null has to stay null as well, because a row whose type does not use a list leaves it unset, and a reader may rely on that to tell an unset list from an empty one.

Take a row with twelve headlines in alertsBeans. Today getAlertsBeans returns all twelve, and there is nothing the row can be told to change that. With maxItems at 3 it returns a new list holding the entries at positions 0, 1 and 2, while alertsBeans still holds twelve. With maxItems left at 0 it returns the same twelve-entry list as now. For a row with two headlines and a limit of 3, the size is not above the limit, so the two-entry list comes back untouched.

The check and the copy are the same for four element types, so one private generic method serves all of them. Writing the condition out in each getter would invite one of them to drift, for instance by comparing with the wrong sign at the boundary. The comparison lets a list of exactly maxItems entries through as it is, so subList is only reached when its upper bound is smaller than the size, and it cannot run past the end.

The news count deserves a word, because it sits right beside the new field and also looks like a number of entries. It is a value that a caller sets on its own and that an adapter prints as text. It describes how many recent news items there are, not how many the row displays, so the limit must not touch it. The single-entry fields alertsBean and troubleBean have nothing to cut and stay out of this too.

Because the list fields are public, code that reads alertsBeans directly instead of calling the getter still sees every entry. I find that useful, since it gives access to the full list next to the shortened one, but it should be written down so nobody is surprised. The class comment also needs a sentence, as it presents the fields other than itemType as payloads and the limit is not one. Whether any binding code reads the list fields directly still has to be checked before a screen starts using a limit.

A test should pin down the boundary with a list one shorter than, equal to and one longer than the limit, and assert the same instance for the first two. It should check that the shortened list keeps the order, that removing from it leaves the stored list alone, that null stays null with a limit set, and that zero and a negative limit both return the list as set. Running the longer case through all four getters guards against one of them being forgotten, and setting the limit before and after the list shows that the order of the calls has no effect.

@@ -3,7 +3,8 @@
  * other fields carry payloads for the different sections: recommendation, headline, Q&A and
  * teacher lists taken from the HomeRsBean response, a live info entry, an image resource, single
  * headline and Q&A items, and a news count. Only the fields a row's type needs are expected to be
- * set; the rest stay null or zero.
+ * set; the rest stay null or zero. maxItems is not a payload: it caps how many entries the list
+ * getters return, and zero leaves the lists whole.
  */
 package com.aldelia.eduol.data.local;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLocalBean implements MultiItemEntity {
@@ -59,6 +61,17 @@
      * Reads 0 unless setNewsCount was called.
      */
     public int                                newsCount;//最近资讯数量
+    /**
+     * Value of maxItems for a row that shows every entry it was given.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most entries that getAlertsBeans, getRecommendedBeans, getTeacherBeans and
+     * getTroubleBeans return, counted from the start of the list. NO_LIMIT or a negative value
+     * returns the list as it was set. The list fields themselves always keep every entry, and
+     * newsCount is not affected.
+     */
+    public int                                maxItems = NO_LIMIT;//列表最多显示条数
 
     public HomeLocalBean() {
     }
@@ -71,8 +84,11 @@
         return alertsBean;
     }
 
+    /**
+     * The headlines of this row, cut to maxItems when a limit is set.
+     */
     public List<HomeRsBean.VBean.AlertsBean> getAlertsBeans() {
-        return alertsBeans;
+        return firstItems(alertsBeans);
     }
 
     public int getImgRes() {
@@ -96,20 +112,45 @@
         return newsCount;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The recommendations of this row, cut to maxItems when a limit is set.
+     */
     public List<HomeRsBean.VBean.RecommendedBean> getRecommendedBeans() {
-        return recommendedBeans;
-    }
-
+        return firstItems(recommendedBeans);
+    }
+
+    /**
+     * The teachers of this row, cut to maxItems when a limit is set.
+     */
     public List<HomeRsBean.VBean.TeacherBean> getTeacherBeans() {
-        return teacherBeans;
+        return firstItems(teacherBeans);
     }
 
     public HomeRsBean.VBean.TroubleBean getTroubleBean() {
         return troubleBean;
     }
 
+    /**
+     * The Q&A entries of this row, cut to maxItems when a limit is set.
+     */
     public List<HomeRsBean.VBean.TroubleBean> getTroubleBeans() {
-        return troubleBeans;
+        return firstItems(troubleBeans);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, null included. Otherwise returns
+     * a new list with the first maxItems entries, so that an adapter changing it does not change
+     * the list stored in this row.
+     */
+    private <T> List<T> firstItems(List<T> items) {
+        if (items == null || maxItems <= NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public void setAlertsBean(HomeRsBean.VBean.AlertsBean alertsBean) {
@@ -132,6 +173,16 @@
         this.liveInfoLocalBean = liveInfoLocalBean;
     }
 
+    /**
+     * Limits how many entries the list getters return. It can be called before or after the
+     * lists are set, because the lists are only cut when they are read.
+     *
+     * @param maxItems the most entries to return, or NO_LIMIT for all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setNewsCount(int newsCount) {
         this.newsCount = newsCount;
     }
